On the ABP settings screen, a mistyped device address or session key gives no sign that anything is wrong. An odd trailing digit is dropped, a non-hex character silently keeps the previous value, and the save still goes ahead. Entries that are not exactly 8 hex digits for the address, or 32 for each key, should stand out while the user types. The save button should look unavailable while any entry is incomplete, and pressing it should lead to the first such field instead of asking for confirmation. Leaving the screen should keep storing typed values as it does now.

The fields on this screen are free text, and saveUI turns each of them into a byte array through hexStringToByteArray. Each of the three assignments sits in its own try block with an empty catch for NumberFormatException. A field with a bad character therefore leaves its view model value as it was, and the user is told nothing.

The second silent case is length. The array is created with hexString.length / 2 elements, so an odd last character is simply not read, and a short entry just gives a shorter array. No exception is involved here, so even a noisier catch block would not reveal it.

Both cases matter most on the save path. handleSaveBtnClick changes the button background and goes straight to building the confirmation dialog, without looking at the fields. The header comment says that a confirmed save runs saveUI and then calls the view model's save handler. The user can thus confirm a save and believe that the typed key was used, when an older or truncated one was.

Take a device address of "1122334", where one digit is missing. Today 7 / 2 gives 3, so the view model receives the three bytes 11, 22 and 33, and the save continues with them. With the check in place the length 7 does not equal 8, so the text turns red, the save button is dimmed, and pressing it puts the focus in the address field without opening a dialog.

Now take a network session key of 32 characters in which one character is a G. Today the parse throws, the catch swallows the exception, and nwksKey keeps whatever value it had while the save proceeds. With the check, the length is right but G is not among the accepted digits, so the field counts as incomplete and the save is held back in the same way.

The expected lengths come from LoRaWAN itself: a device address is 4 bytes and each of the two session keys is 16 bytes. At two hex digits per byte that makes 8 and 32 digits. I keep these as named constants in the companion object, so the numbers are stated once, next to the set of accepted digits.

I could judge an entry by trying to parse it and catching the exception, because the conversion already exists. That is too lenient, however. It accepts odd lengths, and Kotlin's toInt with radix 16 also accepts a leading sign, so a pair such as "+1" would pass as a number. Comparing the length and testing every character against the hex digits is stricter and easier to read. Lowercase letters stay acceptable, since people paste keys in either case.

Another option is to make saveUI itself refuse incomplete values. I decide against it because saveUI also runs when the view is destroyed, where half-typed text is kept on purpose. Refusing there would change what a user finds on returning to the screen. The check therefore belongs in front of the save dialog, and the storing code keeps its behaviour. Its two comments need an extra sentence, because bad entries now reach it only when the view is destroyed.

For the visible sign I use the text colour rather than TextView's error popup. The popup needs a message, and the screen takes its dialog texts from string resources, so a literal message in the code would not be translated. Red text says enough for a field whose content is plainly a hex value. The normal colours are remembered from each field before any marking, so a corrected entry returns to whatever the layout or theme gave it.

Colour alone has one gap: an empty field has no text to colour. That is why the save button is also dimmed while any field is incomplete. I leave the button enabled instead of setting isEnabled to false, because a press can then do something useful, namely move the focus to the first incomplete field. An empty field now holds back the save, whereas today it would be stored as an empty array.

Order matters when the view is set up. The field checks have to be installed before displayUI runs, so that filling the fields from the view model already triggers them and the first state on screen is correct. While displayUI fills one field after another, the button may be dimmed for a moment, but the last change leaves the right state. Any later setText call on these fields, including the restoring of saved view state, goes through the same watcher.

The list of fields is rebuilt each time a view is created, because the fragment can outlive its view and the old TextView objects would then be stale. Each watcher hangs on a view that goes away with the binding it belongs to, so there is nothing to unregister. Resetting the button's alpha to 1 assumes that the layout does not set its own transparency, which is probably the case but is worth a look.

One stricter result deserves mention. An address pasted with a trailing space has 9 characters, and today the ninth is ignored, so it saves correctly. From now on it is marked and held back until the space is removed. I accept that, because the rule stays simple and the user sees it applied. ActivityLoraStgs creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the boundaries: 7, 8 and 9 characters for the address, and 31, 32 and 33 for a key. It should also cover lowercase input, a non-hex letter, a leading plus sign and an empty field. With one incomplete field, pressing save must open no dialog and must move the focus to that field. With all three complete, the dialog must appear as before. A last case should destroy the view with "1122334" in the address field and expect the three bytes to be stored, so that the behaviour on leaving stays fixed.

@@ -2,16 +2,22 @@
  * Shows and edits three byte-array settings held in a view model scoped to the host activity.
  * Values go from the view model into text fields as uppercase hex when the view is created, and
  * come back, parsed from hex, whenever saveUI runs: when the view is destroyed, when saving is
- * confirmed, and after standard values are filled in. Each button shows its background pressed,
- * opens a confirmation dialog that cannot be cancelled, and restores the background whichever
- * choice is made. Only the save confirmation goes on to call the view model's save handler.
+ * confirmed, and after standard values are filled in. A field is marked while it does not hold a
+ * complete hex value, and the save button then only moves the focus to the first such field. Apart
+ * from that, each button shows its background pressed, opens a confirmation dialog that cannot be
+ * cancelled, and restores the background whichever choice is made. Only the save confirmation goes
+ * on to call the view model's save handler.
  */
 package org.zaldalin.urm.screen_interfaces.screen_lorawan_stgs.displays
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +33,10 @@
      * instance that other fragments of that activity get.
      */
     private val viewModelActivityLoraStgs: ViewModelActivityLoraStgs by activityViewModels()
+    /**
+     * The input fields in the order in which they are checked. Rebuilt for every new view.
+     */
+    private lateinit var hexFields: List<HexField>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoraStgsAbpBinding.inflate(inflater, container, false)
@@ -36,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtonListeners()
+        // Installed before the fields are filled, so the first values are checked as well.
+        setupFieldChecks()
         displayUI()
 
     }
@@ -55,6 +67,14 @@
     }
 
     private fun handleSaveBtnClick() {
+        // An incomplete entry would be stored cut short or not at all, so the user is led to it
+        // instead of being asked to confirm.
+        val incompleteField = hexFields.firstOrNull { !it.isComplete() }
+        if (incompleteField != null) {
+            incompleteField.view.requestFocus()
+            return
+        }
+
         binding.saveBtn.setBackgroundResource(R.drawable.btn_dwn)
         AlertDialog.Builder(requireActivity())
             .apply {
@@ -114,9 +134,60 @@
         }
     }
 
+    //Makes every change of a field update the marks
+    private fun setupFieldChecks() {
+        hexFields = listOf(
+            HexField(binding.devAddrValue, DEV_ADDR_DIGITS),
+            HexField(binding.nwksKeyValue, SESSION_KEY_DIGITS),
+            HexField(binding.appsKeyValue, SESSION_KEY_DIGITS)
+        )
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldStates()
+            }
+        }
+        hexFields.forEach { it.view.addTextChangedListener(watcher) }
+    }
+
+    //Marks the incomplete fields and dims the save button while there are any
+    private fun showFieldStates() {
+        hexFields.forEach { it.showState() }
+
+        // The button stays enabled, because pressing it leads to the first incomplete field. The
+        // dimming also covers an empty field, which has no text to colour.
+        val allComplete = hexFields.all { it.isComplete() }
+        binding.saveBtn.alpha = if (allComplete) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
+    //An input field together with the number of hex digits that a complete entry has
+    private class HexField(val view: TextView, private val digitCount: Int) {
+        // Taken before any marking, so a corrected entry gets its usual colours back.
+        private val normalTextColors = view.textColors
+
+        fun isComplete(): Boolean {
+            val text = view.text
+            // Checked by character, because toInt(16) would also accept a sign, as in "+1".
+            return text.length == digitCount && text.all { it in HEX_DIGITS }
+        }
+
+        fun showState() {
+            if (isComplete()) {
+                view.setTextColor(normalTextColors)
+            } else {
+                view.setTextColor(Color.RED)
+            }
+        }
+    }
+
     //Saves the data fields
     private fun saveUI() {
-        // A field that is not valid hex leaves its view model value as it was.
+        // A field that is not valid hex leaves its view model value as it was. The save button
+        // checks the fields first, so this happens only when the view is destroyed.
         try { viewModelActivityLoraStgs.deviceAddress.value = hexStringToByteArray(binding.devAddrValue.text.toString()) } catch (e: NumberFormatException) {}
         try { viewModelActivityLoraStgs.nwksKey.value = hexStringToByteArray(binding.nwksKeyValue.text.toString()) } catch (e: NumberFormatException) {}
         try { viewModelActivityLoraStgs.appsKey.value = hexStringToByteArray(binding.appsKeyValue.text.toString()) } catch (e: NumberFormatException) {}
@@ -125,7 +196,8 @@
     //Converts a hexadecimal representation of a byte array to an actual byte array object
     private fun hexStringToByteArray(hexString: String): ByteArray {
         // Two characters make one byte, so "ABC" gives one byte and its last character is not
-        // read. An empty string gives an empty array.
+        // read. An empty string gives an empty array. The save button holds such entries back, but
+        // they still arrive here when the view is destroyed.
         val byteArray = ByteArray(hexString.length / 2)
 
         for (i in byteArray.indices) {
@@ -139,6 +211,14 @@
     }
 
     companion object {
+        // Two hex digits per byte: a device address has 4 bytes, a session key has 16.
+        private const val DEV_ADDR_DIGITS = 8
+        private const val SESSION_KEY_DIGITS = 32
+
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+
         /**
          * Lets Java callers write FragmentLoraStgsAbp.newInstance() without going through
          * Companion.
